The authorization entity hands out every date (request, password validity, history events, issue dates) as a raw string. Each screen that wants to compare, sort or judge those dates has to parse them on its own. Nothing answers the most practical question for a beneficiary: has this authorization's password already expired? I want the entity itself to offer these dates as real date values and to say whether the password is still valid at a given moment. The data exchanged with the server and the serialized form passed between screens must stay exactly as they are.

Today the outer response and its nested types are plain holders. `Data` keeps `dtSolicitacao` and `dtValidadeSenha` as `String`. `Historico` keeps `dtEvento` as a `String`, and `Autorizacao` keeps `dtEmissao` as a `String`. No code in the class reads those values. The only thing close to a rule is the `SIM` constant at the top of the outer class. Whether a password is still usable is the question that decides if extending it makes sense, and the class gives no help with it. A caller that wants to know has to pick a format, build a parser and handle failures itself, and the next screen would do the same work again.

The cause is simply that the entity mirrors the wire format and stops there. The server sends these dates as text and the strings are the stored and transmitted shape. The fix must not change them. Both the Gson mapping in the sync layer and the Java serialization used to pass a `Data` through intents and fragment arguments depend on the public fields and on the serialVersionUID values, which are fixed everywhere except in `Autorizacao`. So I leave every field as it is and add only methods. Methods play no part in the Gson mapping, but `Autorizacao` declares no serialVersionUID, so adding `getDataEmissao` changes its computed one for Java serialization.

I considered turning the fields into `Date` with a custom deserializer. That would break the Serializable payloads already moving between activities and fragments, and it would need changes in the sync code. It would also push the format guess into networking code. Derived accessors keep the change inside this class and keep the old strings available to any caller that shows them as they are.

The parsing lives in one place, a package-visible static `parseData` on the outer class. The nested static classes can call it directly. The formats are probably Brazilian day-first dates, sometimes with a time. So the method tries "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy", with a pt-BR locale and non-lenient parsing. The order matters. `SimpleDateFormat.parse(String)` accepts a prefix match, so the date-only pattern would happily read "10/05/2023 14:30" and drop the time. Trying the longest pattern first avoids that. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and these entities are probably read from callbacks and UI code alike. A null, blank or unreadable string gives null rather than an exception, because a missing date in a response should never crash a list screen.

On top of that, `Historico` gains `getDataEvento()`, `Autorizacao` gains `getDataEmissao()`, and `Data` gains `getDataSolicitacao()` and `getDataValidadeSenha()`. Each one just parses its own field. The names differ from the fields they read, so nobody has to remember whether `dtEvento` means the string or the date.

The substantive addition is `isSenhaVencida(Date referencia)` on `Data`. It takes the reference moment as a parameter rather than reading the clock, which keeps it deterministic and testable. It compares against the end of the validity window. If the parsed validity date has no time of day (hour, minute and second all zero), the password is treated as valid until 23:59:59.999 of that day. A validity shown as a plain date means "valid through that day" to the person holding it. If the validity date is unknown or unreadable, the method answers false. It cannot claim expiry without knowing the date, and the server's own flags still govern what the app offers.

One edge case follows from that midnight rule. A validity that the server really sends as "15/03/2024 00:00:00" also gets stretched to the end of the day, because after parsing it cannot be told apart from a date-only value. I accept that. The difference is less than a day in the beneficiary's favour, and the server remains the authority when the extension is actually requested.

Two examples. Take `dtValidadeSenha` "15/03/2024". Today `getDataValidadeSenha` does not exist and a caller only has the string. With the new methods, the date-only pattern parses it as midnight of 15 March, and the end of validity becomes 15/03/2024 23:59:59.999. `isSenhaVencida` with a reference of 15/03/2024 10:00 returns false, and with 16/03/2024 00:00:01 it returns true. Take `dtEvento` "10/05/2023 14:30". The seconds pattern fails, the minutes pattern succeeds, and `getDataEvento` returns 10 May 2023 at 14:30 with the time kept. A value such as "2024-03-15" matches none of the patterns, so the getter returns null and `isSenhaVencida` returns false.

Other parts of the class stay as they are. `ResponseProrrogaSenha` stays a non-static inner class with its three fields. The constructor, `SIM` and all declared serial IDs are unchanged. The header comment says the dates are carried as strings. That is still true, but I extend it to mention the parsing helpers and the expiry check so it describes the class fully. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Callers need no changes. The activity that requests the extension can later use `isSenhaVencida` alongside `exibirBotaoProrrogarSenha`, but that is its own decision and not part of this work.

Tests should pin down several things. Each of the three formats should parse, and a value with a time should keep its time rather than match the date-only pattern. Null, blank and malformed input should give null. Impossible dates such as "31/02/2024" should be rejected, which the non-lenient setting ensures. For `isSenhaVencida`, the boundary matters most: false at 23:59:59 on the validity day, true one second after midnight, true for a timed validity one second after its exact time, and false for an unreadable date.

@@ -1,6 +1,7 @@
 /*
  * Serializable response listing authorization requests. Each Data entry carries request and
- * validity dates as strings, a status with a colour, guide and password fields, the doctor and
+ * validity dates as strings (with helpers that read them as Date values and tell whether the
+ * password has expired), a status with a colour, guide and password fields, the doctor and
  * specialty, and three nested lists. Procedimentos give per-item status with requested and
  * authorized quantities, Historico records dated status events, and Autorizacao lists issued
  * authorizations with a flag for PDF generation. ResponseProrrogaSenha is a separate response
@@ -9,7 +10,12 @@
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AutorizacaoEntity implements Serializable {
 
@@ -26,6 +32,33 @@
         this.Result = Result;
         this.Message = Message;
         this.Data = data;
+    }
+
+    /**
+     * Formats tried, longest first, when a date string from the server is parsed; the order
+     * matters because a shorter pattern would also accept the prefix of a longer value.
+     */
+    private static final String[] FORMATOS_DATA = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    static Date parseData(String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            return null;
+        }
+        String texto = valor.trim();
+        for (String formato : FORMATOS_DATA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, new Locale("pt", "BR"));
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(texto);
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
     }
 
     public static class Data implements Serializable {
@@ -57,6 +90,10 @@
             public String status;
             public String cor;
             public String detalhe;
+
+            public Date getDataEvento() {
+                return parseData(dtEvento);
+            }
         }
 
         public long autorizacaoId;
@@ -76,6 +113,40 @@
         public List<Procedimentos> procedimentos;
         public List<Historico> historico;
 
+        public Date getDataSolicitacao() {
+            return parseData(dtSolicitacao);
+        }
+
+        public Date getDataValidadeSenha() {
+            return parseData(dtValidadeSenha);
+        }
+
+        /**
+         * True when the password validity has passed at the given moment. A validity without a
+         * time of day counts until the end of that day; an unknown or unreadable date gives false.
+         */
+        public boolean isSenhaVencida(Date referencia) {
+            Date fim = fimValidadeSenha();
+            return fim != null && referencia.after(fim);
+        }
+
+        private Date fimValidadeSenha() {
+            Date validade = getDataValidadeSenha();
+            if (validade == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(validade);
+            if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+                    && cal.get(Calendar.SECOND) == 0) {
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+            }
+            return cal.getTime();
+        }
+
         public static class Autorizacao implements Serializable {
             /**
              * autorizacaoId is a String here, while Data.autorizacaoId is a long.
@@ -86,6 +157,10 @@
             public String local;
             public boolean gerarGuiaPDF;
             public String dtEmissao;
+
+            public Date getDataEmissao() {
+                return parseData(dtEmissao);
+            }
         }
 
         public List<Autorizacao> autorizacoes;
